The Notes test checks only the outline of the saved .notes file: the headers are present and the notes text follows its rule. It never checks that the creation and last-modified texts shown in the frame are what gets written under their headers. It also never checks the last-modified info after Clear, although the comment says the info stays. A second Save As of the same project is never tried either, so nothing shows that creation info survives it and that each file holds only its own notes. These gaps should be closed.

The single test method today opens a new project, reads the three editors of the Notes frame, saves with Save As, and inspects the written file. The file checks are all about shape. It starts with a rule, a "Project creation" header and another rule. "Last modified" and "Notes" headers exist. "Last modified" comes before "Notes\n". The notes text appears right after a rule and a blank line. None of this ties the file's content to what the frame shows. A writer that printed the headers but put the wrong text under them, or swapped the two info blocks, would pass. For example, with the creation info under "Last modified" and the stamp under "Project creation", every present assertion still holds, because they only look for headers and the user notes.

Clear has a similar gap. The comment says "Yes empties them (the info stays)", but afterwards only the creation info in e[1] is compared with its earlier value. The last-modified editor e[2] was just stamped by the save, and a Clear that wiped it would go unnoticed.

The third gap is that Save As runs exactly once. A project saved twice under different base names should keep its creation info unchanged in the frame and in both files. Each file should carry the notes that were current when it was written, and the first file should not be rewritten by the second save. That is the main point of the creation/last-modified split, and it is not tested anywhere in this class.

To check section contents I need to cut a section out of the file text. I move the dashed rule from a local variable to a static constant so the helper and both tests share it. I add a small section helper that finds the block made of rule, title and rule, and returns everything up to the next rule or the end of the file. If the header is missing, the helper asserts with the whole file as the message, so a failure stays readable rather than turning into an index error. A read helper wraps the Files.readAllBytes call that the test already uses, since the new test makes three file reads. Matching against the full header with both rules, rather than the bare title, keeps "Notes" from matching inside other text.

With the helper in place, the first test gains three checks. The "Project creation" section contains the frame's creation text. The "Last modified" section contains the frame's stamped text read after the save. "Project creation" comes before "Last modified", which completes the order chain the test already checks for "Last modified" before "Notes". I use contains rather than equality for the info sections. The writer probably surrounds each block with blank lines as it does for the notes, and I do not want to pin whitespace the task does not care about. The existing contains check on the notes text stays as it is. I also capture the stamped last-modified text right after the save. After Clear with Yes, I assert e[2] still equals it, next to the existing creation check, and I mend that comment to speak of both info texts.

For the new test I write "first" into the notes and save as "one", then write "second" and save as "two". For "one.notes", the Notes section is expected to start with "\nfirst". For "two.notes", it is expected to start with "\nsecond", and the word "first" must not appear anywhere in that file. The project path uses a temp directory prefixed "notes" and base names "one" and "two", so that word cannot slip in through a path. The creation sections of the two files must be equal, and the frame's creation editor must still hold the text read before either save. Each file's last-modified section must contain the stamp that was shown right after that save. I do not assert that the two stamps differ. They are stamped to the second, and two quick saves may well fall in the same second, which would make such a check flaky. Rereading "one.notes" after the second save must give the same text as before. The project's stored user text must be "second", and Program.errors() must be empty, as in the first test.

The new test opens its own project, as the class comment already expects, so it does not depend on which test JUnit runs first. Both tests call Desk.click("Notes") after Program.newProject(), and TextFrame.instance() is looked up each time in editors(), so a frame left open by the other test is probably just brought forward. Still, editors() is called again for each project rather than shared. All text reads still go through text(), which uses Program.edt, so the event-dispatch rule of the class holds.

Nothing here loosens a check. The old startsWith, contains and indexOf assertions on the first file remain, with rule replaced by the shared constant of the same value. The header comment of the file is updated to mention the section contents, the last-modified info surviving Clear, and the repeated Save As.

@@ -1,9 +1,10 @@
 /*
  * Drives the Notes frame from a new project, for which it checks the creation info. It saves with
- * Save As, checks the written .notes file's section order, and checks that the last-modified info
- * is then filled. Clear is checked to ask first and to empty only the user notes. Editors are told
- * apart by editability and search order, and every text read goes through the event-dispatch
- * thread.
+ * Save As, checks the written .notes file's section order and that each section holds the text the
+ * frame shows, and checks that the last-modified info is then filled. Clear is checked to ask first
+ * and to empty only the user notes, leaving both info texts. A second Save As is checked to keep
+ * the creation info and to write only the current notes to the new file. Editors are told apart by
+ * editability and search order, and every text read goes through the event-dispatch thread.
  */
 package shapetext;
 
@@ -47,6 +48,23 @@
         return Program.edt(() -> t.getText());
     }
 
+    /** The dashed line written above and below each section title of a .notes file. */
+    static final String RULE = "-------------------------------------------------------\n";
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The text of a .notes file below the given section header, up to the next rule or the end. */
+    static String section(String notes, String title) {
+        String header = RULE + title + "\n" + RULE;
+        int at = notes.indexOf(header);
+        assertTrue(notes, at >= 0);
+        int start = at + header.length();
+        int end = notes.indexOf(RULE, start);
+        return notes.substring(start, end < 0 ? notes.length() : end);
+    }
+
     @Test
     public void notesAreStampedSavedAndCleared() throws Exception {
         Program.newProject();
@@ -69,14 +87,18 @@
         // The chosen base name gets ".notes" appended, as the file read below shows.
         Program.choose(new File(dir, "noted"));
         Desk.click("Save As");
-        String notes = new String(Files.readAllBytes(new File(dir, "noted.notes").toPath()));
-        String rule = "-------------------------------------------------------\n";
-        assertTrue(notes, notes.startsWith(rule + "Project creation\n" + rule));
-        assertTrue(notes, notes.contains(rule + "Last modified\n" + rule) && notes.contains(rule + "Notes\n" + rule));
+        String notes = read(new File(dir, "noted.notes"));
+        assertTrue(notes, notes.startsWith(RULE + "Project creation\n" + RULE));
+        assertTrue(notes, notes.contains(RULE + "Last modified\n" + RULE) && notes.contains(RULE + "Notes\n" + RULE));
         // The notes text follows its header rule after one blank line.
-        assertTrue(notes, notes.indexOf("Last modified") < notes.indexOf("Notes\n") && notes.contains(rule + "\nline one\nline two\n"));
+        assertTrue(notes, notes.indexOf("Last modified") < notes.indexOf("Notes\n") && notes.contains(RULE + "\nline one\nline two\n"));
+        assertTrue(notes, notes.indexOf("Project creation") < notes.indexOf("Last modified"));
         // Saving stamps the last-modified info, which was empty before.
         assertTrue(text(e[2]).startsWith("Shape Version: 5.1"));
+        String modified = text(e[2]);
+        // The file carries the frame's info texts, each under its own header.
+        assertTrue(notes, section(notes, "Project creation").contains(created));
+        assertTrue(notes, section(notes, "Last modified").contains(modified));
         assertEquals("line one\nline two", Project.instance().getParameters().textParameters.getUserText());
 
         // Clear asks first: No keeps the notes, Yes empties them (the info stays)
@@ -86,8 +108,47 @@
         Program.answer("Yes");
         Desk.click(TextFrame.instance(), "Clear");
         assertEquals("", text(e[0]));
-        // Clearing leaves the creation info exactly as it was.
+        // Clearing leaves both info texts exactly as they were.
         assertEquals(created, text(e[1]));
+        assertEquals(modified, text(e[2]));
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void saveAsAgainKeepsCreationAndWritesCurrentNotes() throws Exception {
+        Program.newProject();
+        Desk.click("Notes");
+        JTextComponent[] e = editors();
+        String created = text(e[1]);
+        File dir = Files.createTempDirectory("notes").toFile();
+
+        Program.edt(() -> {
+            e[0].setText("first");
+            return null;
+        });
+        Program.choose(new File(dir, "one"));
+        Desk.click("Save As");
+        String first = read(new File(dir, "one.notes"));
+        String stamped = text(e[2]);
+        assertTrue(first, section(first, "Notes").startsWith("\nfirst"));
+        assertTrue(first, section(first, "Last modified").contains(stamped));
+
+        Program.edt(() -> {
+            e[0].setText("second");
+            return null;
+        });
+        Program.choose(new File(dir, "two"));
+        Desk.click("Save As");
+        String second = read(new File(dir, "two.notes"));
+        // The second file holds only the current notes and the stamp of its own save.
+        assertTrue(second, section(second, "Notes").startsWith("\nsecond") && !second.contains("first"));
+        assertTrue(second, section(second, "Last modified").contains(text(e[2])));
+        // The creation info is the same in both files and unchanged in the frame.
+        assertEquals(section(first, "Project creation"), section(second, "Project creation"));
+        assertEquals(created, text(e[1]));
+        // The first file is left as the first save wrote it.
+        assertEquals(first, read(new File(dir, "one.notes")));
+        assertEquals("second", Project.instance().getParameters().textParameters.getUserText());
         assertEquals("", Program.errors());
     }
 }
